The bottom shadow view for the mid page spells out its gradient in a long-winded way. The same theme color is looked up three times with only the alpha differing, and each alpha sits apart from the stop it belongs to. The view also keeps a gradient reference that it only tests for null, and it declares its paint as late-initialised yet asserts it non-null on every use. Please simplify this so that the fade can be read and adjusted in one place, with no redundant state. The drawn shadow, and when the gradient is rebuilt, must stay exactly as they are.

The drawing method does two jobs at once. It decides whether the gradient has to be rebuilt, and it describes the whole gradient inline. The description takes up most of the method, so the short rule that matters at draw time, namely rebuild when the height is positive and has changed, is hard to pick out. Nothing here is wrong on screen. The cost falls on whoever next adjusts the fade or checks the rebuild rule.

The clearest duplication is the color array. It calls ColorHelper.withAlphaFraction three times, and each call performs its own resources.getColor(R.color.az). The only thing that varies is the fraction: 0f, 0.16f and 0.48f. All three lookups happen within one call of the drawing method, so they return the same color, and one lookup is enough. A maintainer who wants another theme color must currently change three places, and missing one would give a fade that shifts hue halfway down.

The alphas and the stops are also parallel data that do not look parallel. The positions 0f, 0.15f and 1f form one array, while their alphas are buried in the helper calls above it. I want the two lists next to each other as constants of the class, with the comment that explains the pairing beside them. The color array can then be derived by mapping each alpha over the single base color. Because its size comes from the alpha list, a further stop means one more number in each list and no other change.

The second redundancy is the shadowGradient field. Apart from being handed to the paint, it is read only in the null check of the rebuild condition. That check adds nothing. lastHeight starts at 0 and is set in the same branch that creates the gradient, so a null gradient goes together with lastHeight being 0. The branch also requires height > 0, and a positive height always differs from 0. The comparison of heights therefore already covers the first build, and the paint's shader keeps the gradient alive.

Two heights show that the shorter condition is equivalent. On a first draw at height 200, the present condition sees a null gradient and 0 != 200, and it builds. The new one sees 200 > 0 and 200 != 0, and it builds too. On a second draw at 200, the present condition finds a non-null gradient and equal heights, so it skips, and the new one skips because 200 equals lastHeight. In both versions the alpha reaches 0.16 at y = 30, which is 0.15 of 200, and 0.48 at y = 200.

Height 0 needs the same care. If the first draw happens at height 0, both versions leave the paint without a shader, and the rect has no area, so nothing appears. If the view is drawn at 200, then at 0, then at 200 again, lastHeight stays at 200 throughout, and neither version rebuilds on the last draw. The paint still holds the gradient made for 200, which is the right one. I do not want to reset lastHeight when the height is 0, because that would add a rebuild that does not happen today.

The paint is the third awkward spot. It is declared lateinit var, although the init block assigns it for every constructor, and it is then used with !! even though its type is already non-null. A plain val that the init block assigns says what is really true: the paint is set exactly once, before any draw. I considered creating it in the declaration itself. That would move the allocation out from between the AppMethodBeat.i(28665) and AppMethodBeat.o(28665) calls, so I leave the assignment where it is and the traced section keeps its content.

For the gradient itself I prefer a small private function that takes the height and returns a LinearGradient. A local variable for the base color inside the drawing method would remove the repeated lookup, but the method would still be mostly gradient description. A lazily created gradient does not fit either, because the end point depends on the height and has to follow it. Building in a size callback would alter when the work happens, and this task asks for that to stay the same. With the function in place, the drawing method reads as a condition, an assignment to paint.shader, the remembered height and the rect.

Some comments have to move with the code. The header says the gradient is kept together with its height, which stops being accurate once only the height is a field of the view and the paint holds the gradient. The field comment on lastHeight should say that 0 means no gradient exists yet, since the condition now relies on that alone. The worked example about the stops belongs beside the two lists. Nothing public changes: the constructors and the onDraw signature stay, and all the names I touch or introduce are private.

A test worth having would draw the view onto a bitmap at height 200 and check that alpha is near zero in the top row, about 0.16 around y = 30 and about 0.48 in the bottom row. Drawing the same instance again at another height, say 300, should put the 0.16 point near y = 45, which proves that the rebuild still follows the height. A first draw at height 0 followed by one at 200 would pin down the case that the removed null check might seem to protect. Pixel comparisons need a small tolerance because of rounding.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a vertical fade of one theme color, from fully transparent at the top
- * to 48% opacity at the bottom. The gradient is built in onDraw and kept together with the height
- * it was built for. It is rebuilt only when the view's height changes.
+ * to 48% opacity at the bottom. The gradient is built on demand while drawing and is held by the
+ * paint. The view itself remembers only the height the gradient was built for, and it rebuilds the
+ * gradient only when that height changes.
  */
 package com.jaltelio.QDReader.ui.view.midpage
 
@@ -21,18 +22,14 @@
  */
 class MidPageBottomShadowView : View {
     /**
-     * 渐变
-     */
-    private var shadowGradient: LinearGradient? = null
-    /**
-     * 上次高度
+     * 上次高度，0 表示还没有创建渐变
      */
     private var lastHeight = 0
 
     /**
-     * 画笔
+     * 画笔，持有当前的渐变
      */
-    private lateinit var paint: Paint
+    private val paint: Paint
 
     /**
      * 底部阴影
@@ -60,6 +57,20 @@
     }
 
     /**
+     * 创建指定高度的渐变
+     */
+    private fun createShadowGradient(height: Int): LinearGradient {
+        val color = resources.getColor(R.color.az)
+        // Every stop uses the same theme color and differs only in its alpha.
+        val colors = IntArray(SHADOW_ALPHAS.size) { ColorHelper.withAlphaFraction(color, SHADOW_ALPHAS[it]) }
+        return LinearGradient(
+                0f, 0f, 0f, height.toFloat(),
+                colors, SHADOW_STOPS,
+                Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
      * 画
      */
     override fun onDraw(canvas: Canvas) {
@@ -68,24 +79,26 @@
         val width = width
         val height = height
         // The gradient is skipped while the height is 0. A zero-height rect draws nothing anyway.
-        if ((shadowGradient == null || lastHeight != height) && height > 0) {
+        // lastHeight starts at 0, so the first positive height always builds the gradient.
+        if (height > 0 && height != lastHeight) {
+            paint.shader = createShadowGradient(height)
             lastHeight = height
-            // The stops (0, 0.15, 1) carry alpha (0, 0.16, 0.48). With height 200, alpha reaches
-            // 0.16 at y = 30 and then rises to 0.48 at y = 200.
-            shadowGradient = LinearGradient(
-                    0f, 0f, 0f, height.toFloat(),
-                    intArrayOf(
-                            ColorHelper.withAlphaFraction(resources.getColor(R.color.az), 0f),
-                            ColorHelper.withAlphaFraction(resources.getColor(R.color.az), 0.16f),
-                            ColorHelper.withAlphaFraction(resources.getColor(R.color.az), 0.48f)
-                    ), floatArrayOf(0f, 0.15f, 1f),
-                    Shader.TileMode.CLAMP
-            )
-            paint!!.shader = shadowGradient
-            //阴影
         }
         // The rect spans the full view, so the shadow fills all of its bounds.
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint!!)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         AppMethodBeat.o(28655)
     }
+
+    private companion object {
+        // The stops (0, 0.15, 1) carry alpha (0, 0.16, 0.48). With height 200, alpha reaches
+        // 0.16 at y = 30 and then rises to 0.48 at y = 200. Both arrays must have the same size.
+        /**
+         * 渐变位置
+         */
+        val SHADOW_STOPS = floatArrayOf(0f, 0.15f, 1f)
+        /**
+         * 各位置的透明度
+         */
+        val SHADOW_ALPHAS = floatArrayOf(0f, 0.16f, 0.48f)
+    }
 }
